A print job sent over this LPR connection always comes out once. Someone who needs three copies has to open three connections and send the same data three times, which is slow for large jobs and lets other people's pages land between the copies. Let the code that opens a connection say how many copies it wants, both with the default control fields and with its own, and have the server print them all from one transfer of the data. A count below one should be refused before anything is opened. Callers that give no count must get exactly what they get today.

The place where a job is described to the server is the control file. sendControlFile walks over controlFileText one letter at a time and appends whatever controlLine returns for that letter, exactly once. Some of those letters describe the job, and some tell the server to print the data file in a given format. With the default string "HPlUN" there is one letter of the printing kind, the lower-case l, so the server is told to print once and there is no way to ask for more.

The LPR protocol has no separate copy count. The usual way to get several copies is to repeat the print line in the control file, each one naming the same data file. The server then runs through that file once per line. So the need fits what this class already builds: the same text, with the print lines appended as often as wanted, while the data file still travels once.

The alternative is to repeat the whole job, either by looping outside the class or by sending the data again inside it. That multiplies the traffic by the number of copies and gives the server several jobs or several files to keep in order. Another tempting route is to pass a control string such as "HPlllUN", which this loop would in fact accept. But then every caller has to know which letters print and has to rebuild the default string by hand, so I prefer a plain number.

The count belongs in the constructor. The existing caller holds its connection in an LprConnection variable, so a setter on this class alone would be out of its reach without a cast, and widening the interface touches more than this job needs. The data file name is also built in the constructor from a single job number, so one connection already stands for one job and a count per connection is a count per job. It also avoids the question of what a count means when it arrives after the control file has gone out.

I want two new ways in: host, queue and count for those who are happy with the default control fields, and host, queue, control fields and count for those who supply their own. The two existing constructors pass a count of 1 along. There is no overload confusion between the two three-argument forms, because one takes a String and the other an int, and even a null third argument can only mean the String.

A count of zero or less has no sensible meaning here. Zero would leave out the print line altogether, and the server would probably accept the data and print nothing, which is a confusing way to fail. I check this as the first thing in the full constructor, before the host is stored and while no socket exists yet, and throw IllegalArgumentException with the value in the text. Failing later would leave an open connection behind that nobody holds a reference to.

Only the print letters may be repeated. Repeating H or P would send the host or user several times, and repeating U would ask for the data file to be unlinked more than once. So a small helper decides which letters are print commands: c, d, f, g, l, n, o, p, r, t and v. The digits and the letters N and U stay single, as do the upper-case descriptive ones. If a control string holds two print letters, each is repeated, so the count multiplies whatever one pass prints today. If it holds none, the count has no effect, just as such a job has no print line now.

Take job number 456 and host name desk. The data file name then is dfA456desk plus a newline, and the line for l is probably that name with an l in front, twelve characters with the newline. Today it goes in once. With a count of 3 it goes in three times in a row, between the P and U lines, and the control file grows by 24 characters. With a count of 1 the inner loop runs once for every letter and the text is the same as now.

The size announced to the server needs no separate care, because length is read from controlFile after the loop has finished and therefore covers the repeated lines. I put no upper limit on the count. A very large number makes a long control file, and some servers may have their own ceiling, but I have no sound figure to pick here.

A test against a local stand-in server should pin down that a count of 3 gives three consecutive l lines and single H, P, U and N lines, and that the announced length matches what arrives. It should also compare the control file for no count with that for a count of 1, and check that 0 and -1 throw without a connection reaching the server.

@@ -20,12 +20,29 @@
   public SocketLprConnection(String host, String queue)
     throws IOException, SecurityException
   {
-    this(host, queue, "HPlUN");
+    this(host, queue, 1);
+  }
+
+  // Prints the job the given number of times from a single data file
+  public SocketLprConnection(String host, String queue, int copies)
+    throws IOException, SecurityException
+  {
+    this(host, queue, "HPlUN", copies);
   }
 
   public SocketLprConnection(String host, String queue, String controlFields)
     throws IOException, SecurityException
   {
+    this(host, queue, controlFields, 1);
+  }
+
+  // Every print field in controlFields is sent once per copy
+  public SocketLprConnection(String host, String queue, String controlFields, int copies)
+    throws IOException, SecurityException
+  {
+    // Refuse a bad count before any connection is opened
+    if (copies < 1)
+      throw new IllegalArgumentException("Number of copies must be at least 1: " + copies);
     this.host = host;
     this.queue = queue;
     this.socket = null;
@@ -105,6 +122,7 @@
       this.hostName = "Anonymous";
     this.dataFileControl = (new StringBuffer("dfA").append(this.jobNumber).append(this.hostName).append("\n").toString());
     this.controlFileText = controlFields;
+    this.copies = copies;
   }
 
   public int setControlField(char field, String value, String secondValue)
@@ -201,6 +219,29 @@
     sendString(new StringBuffer("\u0002").append(this.queue).append("\n").toString());
     readAck();
     sendControlFile();
+  }
+
+  // True for the fields that tell the server to print the data file,
+  // false for those that only describe the job or the file
+  private boolean isPrintField(char field)
+  {
+    switch (field)
+    {
+    case 'c':
+    case 'd':
+    case 'f':
+    case 'g':
+    case 'l':
+    case 'n':
+    case 'o':
+    case 'p':
+    case 'r':
+    case 't':
+    case 'v':
+      return true;
+    default:
+      return false;
+    }
   }
 
   private String controlLine(char field)
@@ -256,7 +297,14 @@
     StringBuffer controlFile = new StringBuffer();
     int fieldCount = this.controlFileText.length();
     for (int k = 0; k < fieldCount; k++)
-      controlFile.append(controlLine(this.controlFileText.charAt(k)));
+    {
+      char field = this.controlFileText.charAt(k);
+      String line = controlLine(field);
+      // The server prints the data file once for each print line
+      int repeat = isPrintField(field) ? this.copies : 1;
+      for (int n = 0; n < repeat; n++)
+        controlFile.append(line);
+    }
     length = controlFile.length();
     String command = new StringBuffer("\u0002").append(length).append(" ").append(controlFileName).toString();
     sendString(command);
@@ -320,6 +368,7 @@
   private OutputStream outputStream;
   private InputStream inputStream;
   private int timeoutMillis;
+  private int copies;
   private String indent;
   private String width;
   private String deviceName;
